When a test's backend call fails, the helper gives almost no clue why. A rejected login shows only a missing-key JSON error, and an HTTP error shows only the status code. The reply body and the failing call should appear in the failure.

Two helpers sit between the tests and the backend replacement. `call` posts the form fields to "services/web/" plus the path and reads `getInputStream()`. When the backend answers with a status of 400 or above, `HttpURLConnection` throws from that read. The exception gives the status and URL, but the body the backend wrote, which probably says what went wrong, is thrown away. `login` chains `getJSONObject("content").getString("token")` straight onto the reply. If the backend refuses the credentials, the envelope probably has no usable content. The test then fails with a JSONException that only names the missing key. It does not say which phone number was used or what the backend actually said.

For `call`, I check `getResponseCode()` before reading. On an error status I read `getErrorStream()`, which may be null, so I guard it and close it through try-with-resources. I then throw an IOException naming the path, the status and the body. I use a fully qualified `java.io.IOException`, as the file already does for several Robolectric classes, so no import is needed. The failure stays an IOException. A 404 used to surface as FileNotFoundException and now surfaces as a plain IOException. No caller catches it; they all just declare `throws Exception`. I deliberately leave the sent form out of the message, because it holds the password.

For `login`, I keep the reply in a local, use `optJSONObject("content")`, and check for a "token" key. If either is missing, I throw an `org.json.JSONException`, the same type as today, whose message carries the phone and the whole reply. A successful login still returns `content.getString("token")` as before, so `signIn`, `BerthReserveTest` and `OrderTest` get the same token.

Here is an example. Say `login("13800000000", "wrong")` gets an envelope without a content object. Today the failure is a JSONException about "content" alone. Afterwards it reads "login of 13800000000 gave no token: " followed by the envelope, so the backend's own message is right there. Now say a misspelled path makes the backend answer 500 with a stack trace in the body. Today that body is lost; afterwards the IOException message includes it after "services/web/<path> answered HTTP 500: ". A test worth having would log in with a wrong password and assert that the JSONException message contains the phone number.

@@ -92,7 +92,12 @@
 
     /** Logs in through the backend's login call and returns the token. */
     public static String login(String phone, String password) throws Exception {
-        return call("memberResource/login", "username", phone, "pwd", password).getJSONObject("content").getString("token");
+        JSONObject reply = call("memberResource/login", "username", phone, "pwd", password);
+        JSONObject content = reply.optJSONObject("content");
+        if (content == null || !content.has("token")) {
+            throw new org.json.JSONException("login of " + phone + " gave no token: " + reply);
+        }
+        return content.getString("token");
     }
 
     /** A "services/web/..." call to the backend, as form fields like the app sends them; returns the reply's envelope. */
@@ -105,6 +110,17 @@
                 + "services/web/" + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream err = error) {
+                    detail = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new java.io.IOException("services/web/" + path + " answered HTTP " + status + ": " + detail);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
